Faction territory with block protection switched on is only guarded against breaking and placing blocks. Anyone the faction would refuse can still open its chests, flip its levers, open its doors, till or strip blocks with tools, and trample its farmland. A creeper or TNT blast can also tear through claimed land with no restriction at all. Protected territory should be safe from all of these. Refused players should get the usual "Protected territory" notice when they try to use a block. Explosions should leave blocks inside protected chunks intact, whoever set them off.

Today the protection side of this class has two handlers, onBlockBreak and onBlockPlace. Both ask blockedTerritory whether the acting entity may change the chunk, and both cancel the event when it returns a faction. blockedTerritory looks up the chunk owner through FactionSavedData.getTerritoryOwner, returns null for unclaimed chunks or factions with blockProtectionEnabled off, and then defers to FactionService.canModifyTerritory. That check is sound, but it only runs for those two events. Nothing listens for right-clicks on blocks, farmland trampling or explosions, so the guarantee a faction gets from turning block protection on is much weaker than the flag suggests.

Here is a concrete case with the present lines. A stranger walks into a protected chunk and right-clicks a chest at x = -1, which is chunk x -1. No handler sees it, so the chest opens and the stranger can empty it, even though they could not break that same chest. A creeper that explodes on the border between chunk x 1 (protected, containing block x = 31) and chunk x 2 (unclaimed, containing x = 32) destroys blocks on both sides, because nothing touches the blast's block list.

My plan is to add three more Forge listeners that reuse the existing ownership logic: PlayerInteractEvent.RightClickBlock, BlockEvent.FarmlandTrampleEvent and ExplosionEvent.Detonate. That needs two imports, PlayerInteractEvent and ExplosionEvent, next to the existing PlayerEvent and BlockEvent imports. The class comment at the top also has to grow, because it currently says block breaks and placements are the only things cancelled.

The right-click handler mirrors onBlockBreak almost exactly. It only proceeds when the level is a ServerLevel and the entity is a ServerPlayer, calls blockedTerritory with the clicked position, cancels, and calls notifyTerritoryProtected. The instanceof ServerLevel test also means the client-side firing of the event falls through untouched, which matches how the break and place handlers already behave. Cancelling RightClickBlock covers both the block's own use action and item use aimed at a block, so tilling, stripping, bucket use against a block and flint-and-steel are refused along with chests and doors. Items used in the air are a different event and stay untouched. The message goes through the existing 20-tick throttle, so a player who spams right-click on a door gets at most one notice per second of level time.

I considered exempting doors or buttons for visitors. That would be a policy decision the faction settings do not express today, and allies already pass through FactionService.canModifyTerritory. So I keep the rule uniform: if you may not break a block there, you may not use it either.

Farmland trampling is different in two ways. First, it is nearly always accidental, so I refuse it silently instead of sending the notice. Second, the trampler is an Entity, not necessarily a LivingEntity. When it is living, it goes through blockedTerritory like a placer does, so faction members and anyone canModifyTerritory accepts still trample their own fields as before. When it is not living, there is no faction to judge it by, so the protected chunk is simply off limits. That requires the question "is this chunk protected at all" to be answerable without an actor.

That leads to the refactor of blockedTerritory. Its chunk lookup and blockProtectionEnabled test move into a new protectedTerritoryAt(level, pos), which returns the owning faction only when protection is on. blockedTerritory keeps its null-argument guard, asks protectedTerritoryAt, and applies canModifyTerritory only to a non-null result. The outcome for breaks and places is identical: same lookup, same right shift by 4, same protection flag, same final check. The shift comment moves with the code and stays accurate. Under protectedTerritoryAt sits protectedOwner(data, dimension, chunkX, chunkZ), which works on chunk coordinates and an already fetched FactionSavedData. The explosion handler needs exactly that.

Explosions are where I weighed alternatives most. One option is to find who caused the blast and run it through canModifyTerritory, which would let a faction blast its own land. But many blasts have no living cause: creepers belong to nobody, TNT chains lose their igniter, and beds or respawn anchors in the wrong dimension have none. Attributing those reliably is more than this class does anywhere else. A half-attributed rule would let some outside blasts through while blocking owners in other cases. So the rule is that explosions never remove blocks from chunks whose owner has block protection on, for any source. This is easy to state to players and matches how non-living tramplers are treated.

The handler works on ExplosionEvent.Detonate, which carries the list of blocks the blast is about to destroy. It filters that list with removeIf. A single blast usually lists dozens or hundreds of positions spread over one to four chunks, so I look each chunk up once. A per-call HashMap from a packed chunk key to a Boolean answer does this. The key packing follows the scheme shouldLogFriendlyCancel already uses: high 32 bits from chunkX, low 32 from chunkZ masked to avoid sign extension. I put it in a small chunkKey helper so a negative chunkZ cannot collide with a neighbour's chunkX. The cache lives only for that one event, so there is no new static state and nothing for onPlayerLogout to clear. The event is not cancelled, and its entity list is not touched, so blast damage to players and mobs stays as it is. Only terrain is shielded.

Running the earlier examples through the new lines: the stranger's chest click at x = -1 now reaches blockedTerritory. The chunk -1 owner has protection on and canModifyTerritory rejects the stranger, so the event is cancelled and the stranger sees "Protected territory: " followed by the faction name on the action bar. For the creeper, the block at x = 31 maps to chunk 1, protectedOwner returns the faction, and the position is dropped from the list. The block at x = 32 maps to chunk 2, getTerritoryOwner returns null, and it is destroyed as before. A second block in chunk 1 reuses the cached true without another lookup.

Some edge cases to keep in mind. A faction with blockProtectionEnabled off gets no behaviour change from any of the three new handlers, because protectedOwner returns null. Unclaimed land is likewise unaffected. Dimensions are kept apart because the dimension string is part of every lookup, and a blast in the Nether is checked against Nether claims only. A recruit or other living mob trampling farmland is judged by canModifyTerritory just as a placing mob already is, and how recruits fare there depends on FactionService, which I am not changing. The callers that force a presence resync after banner, settings, territory or disband changes are untouched, since syncAllTerritoryPresence and its overloads stay as they are.

A test should pin down several things. A non-member's right-click on a protected block is cancelled and produces one notice even when repeated within 20 ticks. A member's right-click passes. An explosion straddling a protected and an unclaimed chunk leaves only the unclaimed chunk's blocks in the affected list. The same explosion with protection switched off leaves the list unchanged. A living non-member trampling protected farmland is cancelled with no message. Negative chunk coordinates, such as blocks at x = -1 and x = -17, must land in chunks -1 and -2 and get their own cache entries.

@@ -4,8 +4,10 @@
  * their per-recruit helper state cleared on death or leave; iron golems are refused entry. On each
  * player tick the player's chunk is recorded, and when it changes, map discovery runs and a
  * territory-presence packet is sent if the owning faction differs from the one last sent. Block
- * breaks and placements inside protected territory are cancelled for actors that FactionService
- * rejects. When DISABLE_FRIENDLY_FIRE is on, attacks between combat allies are cancelled.
+ * breaks, placements, right-click block interactions and farmland trampling inside protected
+ * territory are cancelled for actors that FactionService rejects, and explosions leave blocks in
+ * protected territory standing whoever caused them. When DISABLE_FRIENDLY_FIRE is on, attacks
+ * between combat allies are cancelled.
  * Per-player caches live in static maps and are cleared on logout.
  */
 package com.nortavex.event;
@@ -45,7 +47,9 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -283,12 +287,72 @@
     }
 
     /**
+     * Right-clicks on blocks in protected territory (chests, doors, buttons, levers and item use
+     * aimed at a block) are refused for players that FactionService rejects, with the same
+     * throttled notice as breaking. Only the server copy of the event is checked.
+     */
+    @SubscribeEvent
+    public static void onBlockInteract(PlayerInteractEvent.RightClickBlock event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        FactionSavedData.Faction protectedBy = blockedTerritory(level, event.getPos(), player);
+        if (protectedBy == null) {
+            return;
+        }
+
+        event.setCanceled(true);
+        notifyTerritoryProtected(player, protectedBy);
+    }
+
+    /**
+     * Trampling farmland in protected territory is refused silently, since it is usually an
+     * accident. A living trampler goes through the same check as a placer; anything else has no
+     * faction to be judged by and is refused whenever the chunk is protected.
+     */
+    @SubscribeEvent
+    public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+
+        FactionSavedData.Faction protectedBy = event.getEntity() instanceof LivingEntity actor
+                ? blockedTerritory(level, event.getPos(), actor)
+                : protectedTerritoryAt(level, event.getPos());
+        if (protectedBy != null) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
      * Returns the faction whose protection stops this actor, or null when the action is allowed.
      * Null arguments, unclaimed chunks, factions with block protection off and actors accepted by
      * FactionService.canModifyTerritory all yield null.
      */
     private static FactionSavedData.Faction blockedTerritory(ServerLevel level, BlockPos pos, LivingEntity actor) {
         if (level == null || pos == null || actor == null) {
+            return null;
+        }
+
+        FactionSavedData.Faction territory = protectedTerritoryAt(level, pos);
+        if (territory == null) {
+            return null;
+        }
+
+        return FactionService.canModifyTerritory(level.m_7654_(), actor, territory) ? null : territory;
+    }
+
+    /**
+     * Returns the faction owning the chunk that holds pos when that faction has block protection
+     * on, or null otherwise; no actor is consulted. Events without a living actor use this
+     * directly, so protected territory is simply off limits to them.
+     */
+    private static FactionSavedData.Faction protectedTerritoryAt(ServerLevel level, BlockPos pos) {
+        if (level == null || pos == null) {
             return null;
         }
 
@@ -296,16 +360,46 @@
         String dimension = level.m_46472_().m_135782_().toString();
         // Shifting block coordinates right by 4 gives chunk coordinates, rounding toward negative
         // infinity: x=31 gives 1 and x=-1 gives -1.
-        FactionSavedData.Faction territory = data.getTerritoryOwner(
-                dimension,
-                pos.m_123341_() >> 4,
-                pos.m_123343_() >> 4
-        );
+        return protectedOwner(data, dimension, pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+    }
+
+    private static FactionSavedData.Faction protectedOwner(FactionSavedData data, String dimension, int chunkX, int chunkZ) {
+        FactionSavedData.Faction territory = data.getTerritoryOwner(dimension, chunkX, chunkZ);
         if (territory == null || !territory.blockProtectionEnabled()) {
             return null;
         }
-
-        return FactionService.canModifyTerritory(level.m_7654_(), actor, territory) ? null : territory;
+        return territory;
+    }
+
+    /**
+     * Explosions often have no reliable acting entity (creepers, chained TNT), so blocks inside
+     * territory with block protection on are taken out of every blast whatever its source. Entity
+     * damage is left alone. Ownership is looked up once per chunk, since one blast lists many
+     * blocks in the same few chunks.
+     */
+    @SubscribeEvent
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+
+        FactionSavedData data = FactionSavedData.get(level.m_7654_());
+        String dimension = level.m_46472_().m_135782_().toString();
+        Map<Long, Boolean> protectedChunks = new HashMap<>();
+        event.getAffectedBlocks().removeIf(pos -> {
+            int chunkX = pos.m_123341_() >> 4;
+            int chunkZ = pos.m_123343_() >> 4;
+            return protectedChunks.computeIfAbsent(chunkKey(chunkX, chunkZ),
+                    key -> protectedOwner(data, dimension, chunkX, chunkZ) != null);
+        });
+    }
+
+    /**
+     * Packs chunk coordinates with x in the high 32 bits and z in the low 32; the mask keeps a
+     * negative z from sign-extending over x.
+     */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return (((long) chunkX) << 32) ^ (((long) chunkZ) & 0xFFFFFFFFL);
     }
 
     /**
